Signing out from settings can get stuck or misbehave. When the current screen has no third-party authentication controller, the progress dialog stays up for good and the account is never logged out. When no TuneIn activity can be found behind the context, the dialog also never closes. When logging out fails, the progress dialog is dismissed from a background thread, and the error popup only offers OK, so the user has to go through the confirmation again to retry. Sign-out should always end in a closed dialog and a clear outcome, and a failed attempt should offer a retry.

The sign-out flow starts in logout. It shows an indeterminate ProgressDialog stored in sDialog and creates a Handler on the calling thread. It then starts a worker thread named "Account logout thread". That thread's run method looks up a TuneInBaseActivity through Utils.getTuneInBaseActivityFromContext, takes its ThirdPartyAuthenticationController, and calls unlinkAccount with an observer. All three of the observer's outcomes call completeSignOut. completeSignOut calls account.logoutAccount() and posts either the success work (wipe, restore, SmartLockHelper) or the error popup to the handler.

The first gap is in run. Everything after the controller lookup sits inside "if (thirdPartyAuthenticationController != null)", and there is no else. With no controller, completeSignOut is never reached. The account is not logged out and nothing ever calls closeDialog, so the "signing out" dialog stays on screen until the activity goes away. That is backwards: with no third-party account to unlink there is less work to do, not none. In that case the local sign-out should start at once.

The second gap is the early return when activity is null. The existing comment admits that no logout call is made, but it does not mention that the progress dialog shown just before the thread started is left up. If the flow cannot run, the user should at least get the screen back.

The third problem is in the failure branch of completeSignOut. The popup is correctly posted to the handler, but closeDialog() is then called straight away on the calling thread. The comment even says it runs on the worker thread. Dialog.dismiss may be invoked from any thread on Android, so this does not crash, but it puts the close and the popup on two different threads. Closing the dialog belongs in the same posted Runnable as the popup, just before it is shown. The user then sees the progress dialog go away and the error appear in a fixed order on one thread, instead of a race between two threads.

The fourth point is the feature part. The failure popup has a single OK button that does nothing. A failed logoutAccount is most likely a network or server hiccup, and the only way to try again is to tap the row and confirm again. I want the popup to offer a second button that starts logout(context) again directly. I will keep the OK button as the positive button so its position and text stay where users expect. The retry goes on BUTTON_NEUTRAL and reuses the existing sign_out string, which needs no new resource and reads naturally as "Sign out" once more. logout is private, but it is called here from an anonymous class inside the preference itself, so that is fine. The retry runs on the UI thread because it comes from a dialog click, so the Handler made in the new logout call binds to the main looper, as it does for the confirmation button.

Since completeSignOut becomes reachable from two directions, I also want each attempt to log out at most once. Nothing in these lines stops the unlink observer from reporting more than one outcome. A second call would run logoutAccount again and post a second wipe or a second popup. A final AtomicBoolean created inside logout, next to the Handler and the Account, and checked with compareAndSet(false, true) at the top of completeSignOut makes the first caller win and the rest return. It is created per logout call on purpose: a retry from the popup builds a fresh flag and is not blocked by the failed attempt. It needs an import from java.util.concurrent.atomic, which is standard library.

I considered moving every call of account.logoutAccount() onto a dedicated thread in case the unlink callbacks arrive on the main thread. That would mean re-indenting the whole success Runnable, and nothing in these lines says which thread the observer reports on. With the new else branch, the no-controller path calls completeSignOut on the worker thread, which keeps the existing comment true: the logout call runs on whichever thread invoked completeSignOut. I leave that comment alone.

For the failure handling, I move the popup out of the inline Runnable into a method on the preference, showSignOutFailure(context, ownerActivity), placed next to closeDialog and fireUsernameChange. That keeps completeSignOut readable now that the popup has two buttons. The method first calls closeDialog(). If ownerActivity is finishing, it returns without showing anything, because a finishing activity cannot host a new window and the user is leaving anyway. Otherwise it builds the ThemedAlertDialog with the same message, the same OK button and cancelable flag, plus the retry button. The posted Runnable in completeSignOut then only calls that method, and I rewrite the comment there so it says that both the close and the popup are posted.

The null-activity case in run gets a handler.post whose Runnable calls closeDialog(), followed by the existing return. The comment above it changes to say the dialog is still closed. The comment above the controller check gets one more sentence for the no-controller path, and the closing brace of that if gains an else that calls completeSignOut(). The class header comment describes the flow as calling completeSignOut "from every unlink outcome" and failure as "shows an error popup". Both become incomplete, so I update the header to cover the no-unlink path, the first-outcome rule and the retry.

Two examples show the difference. First, a signed-in user on a screen whose activity returns null from getThirdPartyAuthenticationController taps sign out and confirms. Today the dialog appears, run skips the whole if block, the thread ends, logoutAccount is never called and the dialog spins forever. With the change, the else branch calls completeSignOut on the worker thread. The flag flips from false to true, logoutAccount runs, and on true the success Runnable does the wipe and the SmartLock callback closes the dialog. Second, logoutAccount returns false. Today the popup Runnable is posted and closeDialog runs at once on the worker thread. With the change, one Runnable on the UI thread closes the dialog and then shows the popup with OK and the sign_out retry button. Tapping the retry calls logout(context), which shows a new progress dialog and starts a new thread with its own flag.

A few edge cases need care. sDialog is static and each logout replaces it, so a retry that starts while the previous popup is closing only affects the new dialog, and closeDialog already tolerates a dialog that is not showing. The ownerActivity cast at the top of completeSignOut stays as it is, and it happens after the guard, so a duplicate call returns before touching the context. The success path is unchanged: the same wipe, restores, config refresh and SmartLockHelper with request code 924, so the stored data and settings behave exactly as before. Callers elsewhere only construct the preference and ask for its view, and onCreateView and onBindView are untouched, so the row still inflates and labels itself the same way.

A test should pin down four things. With no third-party controller, confirming sign-out reaches logoutAccount. When logoutAccount fails, the progress dialog is no longer showing and the error dialog has both a positive and a neutral button, and clicking the neutral one shows the signing-out dialog again. When the context yields no TuneInBaseActivity, the progress dialog is gone once the main looper is idle. It would also help to drive the unlink observer with two outcomes and check that only one error popup or one wipe follows.

@@ -1,11 +1,12 @@
 /*
  * Settings row that shows a sign-in or sign-out button depending on whether a username is stored,
  * and runs the sign-out flow. Sign-out shows a progress dialog kept in a static field, then a
- * worker thread unlinks any third-party account and, from every unlink outcome, calls
- * completeSignOut. That logs the account out and posts the result to a Handler made on the calling
- * thread: success wipes stored data and settings while keeping the app creation date and
- * crash-reporting flag, then builds a SmartLockHelper whose callback closes the dialog and
- * finishes the settings activity; failure shows an error popup.
+ * worker thread unlinks any third-party account and, from the first unlink outcome or straight
+ * away when there is nothing to unlink, calls completeSignOut. That logs the account out and posts
+ * the result to a Handler made on the calling thread: success wipes stored data and settings while
+ * keeping the app creation date and crash-reporting flag, then builds a SmartLockHelper whose
+ * callback closes the dialog and finishes the settings activity; failure closes the dialog and
+ * shows an error popup that can start the sign-out again.
  */
 package tunein.settings;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.branch.referral.Branch;
 
@@ -84,6 +87,36 @@
     }
 
     /**
+     * Closes the progress dialog, then offers the user a retry of the whole sign-out flow or a
+     * plain dismiss. Must run on the UI thread.
+     */
+    final void showSignOutFailure(final Context context, Activity ownerActivity) {
+        closeDialog();
+        // A finishing activity can no longer host a new window, so there is nothing to show.
+        if (ownerActivity.isFinishing()) {
+            return;
+        }
+        ThemedAlertDialog errorPopUp = new ThemedAlertDialog(context);
+        errorPopUp.setMessage(context.getString(R.string.sign_out_fail_message));
+        errorPopUp.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Just dismiss, nothing else to do here...
+            }
+        });
+        // Starts a fresh attempt, with a new progress dialog, without going back through the
+        // confirmation dialog.
+        errorPopUp.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.sign_out), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout(context);
+            }
+        });
+        errorPopUp.setCancelable(true);
+        errorPopUp.show();
+    }
+
+    /**
      * Held as a field so the helper stays referenced after the posted Runnable that creates it has
      * finished.
      */
@@ -103,8 +136,15 @@
         final android.os.Handler handler = new android.os.Handler();
 
         final Account account = new Account(TuneIn.get());
+        // One flag per attempt, so a retry from the failure popup starts with a fresh one.
+        final AtomicBoolean signOutStarted = new AtomicBoolean(false);
         new Thread("Account logout thread") {
             void completeSignOut() {
+
+                // Each attempt signs out at most once, however many unlink outcomes report back.
+                if (!signOutStarted.compareAndSet(false, true)) {
+                    return;
+                }
 
                 // Precondition: the preference's context must be an Activity, as the cast
                 // requires.
@@ -161,48 +201,46 @@
                             }
                     );
                 } else {
-                    // The error popup is posted to the handler's thread because it builds and
-                    // shows views, which this worker thread does not do.
+                    // Both the dialog close and the error popup are posted to the handler's thread
+                    // because they touch views, which this worker thread does not do; the dialog
+                    // closes first, then the popup appears.
                     handler.post(
                             new Runnable() {
                                 @Override
                                 public void run() {
                                     // Do not allow the sign out to complete.
-                                    ThemedAlertDialog errorPopUp = new ThemedAlertDialog(context);
-                                    errorPopUp.setMessage(context.getString(R.string.sign_out_fail_message));
-                                    errorPopUp.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Just dismiss, nothing else to do here...
-                                        }
-                                    });
-                                    errorPopUp.setCancelable(true);
-                                    errorPopUp.show();
+                                    showSignOutFailure(context, ownerActivity);
                                 }
                             }
                     );
-                    // Runs on the worker thread straight away, so the progress dialog can close
-                    // before the posted popup appears.
-                    closeDialog();
                 }
             }
 
             @Override
             public void run() {
 
-                // Without a TuneInBaseActivity behind the context the thread ends here and no
-                // logout call is made.
+                // Without a TuneInBaseActivity behind the context no logout call is made, but the
+                // progress dialog is still closed on the handler's thread so it does not stay up.
                 TuneInBaseActivity activity = Utils.getTuneInBaseActivityFromContext(context);
 
                 if(activity == null)
                 {
+                    handler.post(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeDialog();
+                                }
+                            }
+                    );
                     return;
                 }
                     ThirdPartyAuthenticationController thirdPartyAuthenticationController = activity.getThirdPartyAuthenticationController();
 
                     // All three unlink outcomes, error, success and failure, lead to
                     // completeSignOut, so local sign-out goes ahead whether or not unlinking
-                    // worked.
+                    // worked. With no controller there is nothing to unlink and the local
+                    // sign-out starts straight away on this thread.
                     if (thirdPartyAuthenticationController != null) {
                         thirdPartyAuthenticationController.unlinkAccount(
                                 new ThirdPartyAuthenticationController.ThirdPartyConnectEventObserver(thirdPartyAuthenticationController) {
@@ -224,6 +262,8 @@
                                     }
                                 }
                         );
+                    } else {
+                        completeSignOut();
                     }
             }
         }.start();
